The UDP port field always accepts three kinds of value: 0, the normal 0xBAC0–0xBACF range, and the dynamic range 0xC000–0xFFFF. Some screens need to be stricter. They may need to refuse 0, or to keep a port out of the dynamic range. Today the only option is to accept all three.

Wanted: a way to create the field that turns off the 0 case, the dynamic range, or both. The error message should list only the values that are still accepted. A field created the existing way must behave exactly as it does now, with the same error codes and the same message text.

At present `validate` parses the text and then rejects a value only if all three checks fail: it is not 0, it is outside `minimum`..`maximum`, and it is outside `DYNAMIC_MIN`..`DYNAMIC_MAX`. When it rejects a value it uses one fixed message: "Value must either be 0 or be between " + minimum + " and " + maximum + " or 49152 and 65535." Both the three-way rule and the wording are hard-coded. The one constructor passes `MIN` and `MAX` to the superclass and takes nothing else. So no caller can narrow what the field accepts, even where a port of 0 or a port in the dynamic range makes no sense.

Making 0 and the dynamic range switchable is the natural way to open this up. The file already treats them as separate cases: the condition has a bare `intValue != 0` term and a separate `isNotInDynamicRange` helper. I am adding a second constructor that takes two booleans, one for allowing zero and one for allowing the dynamic range. The existing two-argument constructor delegates to it with both set to true. The factory and the test both use the two-argument form, so they keep today's behaviour.

The normal range is not made switchable. It is what the superclass receives as `minimum` and `maximum`, and the error-code logic compares against `minimum`. A field without it would make no sense. I also thought about letting callers pass arbitrary ranges. That would change how the superclass bounds are used and would make the message and the error codes hard to keep consistent. Two flags cover the real need.

I store the flags as inverted fields, `zeroRejected` and `dynamicRangeRejected`, rather than as "allowed" booleans. If the superclass constructor ever triggers validation before the subclass fields are assigned, the fields still hold their default of false. That default then means "accept everything", which is today's behaviour. With "allowed" fields, the same early call would wrongly reject 0 and the dynamic range. Whether `IntegerEditorField` validates during construction still has to be checked. This way the answer does not matter. Two public getters, `isZeroAllowed` and `isDynamicRangeAllowed`, report the settings in positive terms for anyone building the field.

In `validate`, the zero term becomes `(intValue != 0 || zeroRejected)`. Then 0 is rejected only when zero has been turned off. `isNotInDynamicRange` returns true whenever `dynamicRangeRejected` is set, so the dynamic range stops saving a value. The error-code choice after that stays as it is: TooLow below `minimum`, TooHigh otherwise. With zero refused, an input of 0 is below 47808 and reports TooLow, which is accurate. With the dynamic range refused, 50000 is above `minimum` and reports TooHigh. The comment above that choice is not correct, since it calls 50000 below 49152 when 50000 is above it.

The message moves into a helper, `describeAllowedValues`, that builds the text from the flags. The default branch must reproduce the current string character for character, because existing checks may compare messages. That branch therefore reads "Value must either be 0 or be between " + minimum + " and " + maximum + " or " + DYNAMIC_MIN + " and " + DYNAMIC_MAX + ".". Since `DYNAMIC_MIN` and `DYNAMIC_MAX` are ints, concatenation prints 49152 and 65535, so the text comes out as "Value must either be 0 or be between 47808 and 47823 or 49152 and 65535.". That matches the present text. The other branches drop the clauses for whatever has been turned off.

Two examples. Take input "0" on a field built the existing way. Today `intValue != 0` is false, so `validate` returns null. After the change `zeroRejected` is false, the zero term is still false, and the result is still null. Now take "0" on a field built with zero refused. The zero term becomes true. 0 is below 47808, so it is outside the normal range. It is also below 49152, so it is outside the dynamic range. The result is OutOfRangeTooLow with "Value must either be between 47808 and 47823 or 49152 and 65535.".

A second pair: "50000" on a field built with the dynamic range refused. `isNotInDynamicRange` returns true immediately. 50000 exceeds 47823, so it is outside the normal range. It is not 0. The result is OutOfRangeTooHigh with "Value must either be 0 or be between 47808 and 47823.". On a default field, 50000 still returns null exactly as today.

Parsing, the Blank path and `save` are untouched. Untrimmed text with spaces still gives NotANumber, and "0xBAC0" still fails to parse. The header comment and the "Special case" comment both state that 0 and the dynamic range are always allowed. I rewrite both to say these cases can be turned off.

Tests should pin down several things. The default field must give identical results and the identical message for 0, 47807, 48000, 47900 and 65536. A field with zero refused must reject 0 with TooLow and still accept 47808 and 49152. A field with the dynamic range refused must reject 49152 and 65535 with TooHigh and still accept 0. A field with both refused must use the shortest message, "Value must be between 47808 and 47823.".

@@ -1,8 +1,9 @@
 /*
  * Implements an integer editor field for a network's UDP port. It accepts 0, the normal range
  * 0xBAC0–0xBACF (47808–47823) given to the superclass as its minimum and maximum, or the dynamic
- * range 0xC000–0xFFFF (49152–65535). save writes the number to the network only when it has
- * changed.
+ * range 0xC000–0xFFFF (49152–65535). Accepting 0 and accepting the dynamic range can each be
+ * turned off through the four-argument constructor; the error message then lists only the values
+ * that remain allowed. save writes the number to the network only when it has changed.
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet.multiport;
 
@@ -20,9 +21,31 @@
     public static final int DYNAMIC_MIN = 0xC000;
     public static final int DYNAMIC_MAX = 0xFFFF;
 
+    // Stored inverted so that the Java default of false means "accepted", matching the
+    // two-argument constructor even if validation runs before these fields are assigned.
+    private boolean zeroRejected;
+    private boolean dynamicRangeRejected;
+
     public UDPPortNumberField(boolean enabled, String name)
     {
+        this(enabled, name, true, true);
+    }
+
+    public UDPPortNumberField(boolean enabled, String name, boolean zeroAllowed, boolean dynamicRangeAllowed)
+    {
         super(enabled, name, MIN, MAX);
+        this.zeroRejected = !zeroAllowed;
+        this.dynamicRangeRejected = !dynamicRangeAllowed;
+    }
+
+    public boolean isZeroAllowed()
+    {
+        return !zeroRejected;
+    }
+
+    public boolean isDynamicRangeAllowed()
+    {
+        return !dynamicRangeRejected;
     }
 
     public EditorFieldError validate(String value)
@@ -40,9 +63,10 @@
                 return new BasicEditorFieldError("Not an integer.", IntegerErrorCode.NotANumber);
             }
 
-            // Special case - the value of 0 is allowed.
-            // Outside the 0 case, ports should be in the range of either the normal case or the dynamic case
-            if (intValue != 0 && isNotInNormalRange(intValue) && isNotInDynamicRange(intValue))
+            // Special case - the value of 0 is allowed unless zero has been turned off.
+            // Outside the 0 case, ports should be in the range of either the normal case or, unless
+            // it has been turned off, the dynamic case
+            if ((intValue != 0 || zeroRejected) && isNotInNormalRange(intValue) && isNotInDynamicRange(intValue))
             {
                 // Rejected values above the minimum are reported as too high. For example, 50000
                 // exceeds 47823 and is below 49152, so it is too high, while 100 is below 47808,
@@ -52,7 +76,7 @@
                 {
                     errorCode = IntegerErrorCode.OutOfRangeTooLow;
                 }
-                return new BasicEditorFieldError("Value must either be 0 or be between " + minimum + " and " + maximum + " or 49152 and 65535.", errorCode);
+                return new BasicEditorFieldError(describeAllowedValues(), errorCode);
             }
             return null;
         } else
@@ -88,7 +112,30 @@
     }
 
     private boolean isNotInDynamicRange(int intValue) {
+        if (dynamicRangeRejected)
+        {
+            return true;
+        }
         return intValue < DYNAMIC_MIN || intValue > DYNAMIC_MAX;
     }
 
+    private String describeAllowedValues()
+    {
+        String normalRange = "between " + minimum + " and " + maximum;
+        String dynamicRange = DYNAMIC_MIN + " and " + DYNAMIC_MAX;
+        if (zeroRejected && dynamicRangeRejected)
+        {
+            return "Value must be " + normalRange + ".";
+        }
+        if (zeroRejected)
+        {
+            return "Value must either be " + normalRange + " or " + dynamicRange + ".";
+        }
+        if (dynamicRangeRejected)
+        {
+            return "Value must either be 0 or be " + normalRange + ".";
+        }
+        return "Value must either be 0 or be " + normalRange + " or " + dynamicRange + ".";
+    }
+
 }
